The location permissions we ask for are meant to serve the background location worker too, but from Android 10 they only cover use while the app is open. Screens need a way to get the extra background permission for the device they run on, separately, with today's permission requests unchanged.

PERMISSIONS_HSE_APP holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its comment says this is what the reports and the background location worker need. That holds up to Android 9. From API level 29, for an app that targets that level, those two only allow access while the app is in use, and background access is a permission of its own, ACCESS_BACKGROUND_LOCATION. Nothing in this table offers it, so a user can grant everything in the array and the worker is probably still left without positions once the app is closed.

The obvious move is to put the third permission into the array, but that would break its users. Several activities pass the array straight to ActivityCompat.requestPermissions, and from Android 11 a request that mixes foreground and background location is ignored, so neither would be granted. HomeFragment and MandatoryLocationActivity check the array with PermissionManager.hasPermissions. On Android 9 the new permission is unknown to the system and would count as denied, so that check would probably never pass. The array therefore keeps its two entries, and I give the background part its own method, getBackgroundLocationPermissions, which looks at the device's API level.

On a device at API level 28 the present table offers two location permissions and nothing for the background; the new method returns an empty array there, since the two already suffice. At level 30 the table offers the same two, while the method returns one entry, ACCESS_BACKGROUND_LOCATION. The boundary is 29 itself, which must give the one entry. The empty result needs care, because the platform rejects a permission request with nothing in it, so the method's comment tells callers to skip the request in that case and to ask only after the foreground permissions are granted.

The comment on the array has to stop claiming that it covers the worker on every version. A test should pin the method at levels 28 and 29 and check that PERMISSIONS_HSE_APP still has exactly its two entries. No screen asks for the background permission merely because the method exists: the screens that want it have to call it, and the app manifest must declare the permission, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenbetor.berau.hse.config;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.zenbetor.berau.hse.data.entity.Key2D;
 import com.zenbetor.berau.hse.ui.commissioning.tasklist.Tab.ApprovalFragment;
@@ -22,11 +23,26 @@
     /** When false, geotagging results are dropped and no site is found from a position. */
     public static final boolean GEOTAGGING_ENABLE = true;
 
-    /** Location, needed by the reports and the background location worker. */
+    /**
+     * Location, needed by the reports and the background location worker. From Android 10 the
+     * worker also needs {@link #getBackgroundLocationPermissions()}.
+     */
     public static final String[] PERMISSIONS_HSE_APP = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * What background location needs on top of PERMISSIONS_HSE_APP on this device. Empty before
+     * Android 10: skip the request then. Otherwise ask for it on its own, after the others are
+     * granted, because Android 11 ignores a request that mixes them.
+     */
+    public static String[] getBackgroundLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
 
     /**
      * Every Home menu key with its title. Home keeps only the user's menus whose key is here.
